The production list can only be fetched one page per call. A screen that has already scrolled through several pages, and wants to refresh them after a collect or follow, has to fire a separate request per page. It must then put the answers back in order and cope with some of them failing.

Let a caller ask for a run of consecutive pages, first and last included, and get them in one result in page order. If any page fails, the caller should get the error and no partial result. A run whose last page is below its first gives an empty result. Single-page loading must behave as it does now.

Today getOpusList takes one page number, builds the string map, posts it through opusApi.getOpusDyna and subscribes the caller's observer on the main thread. That suits scrolling, where each new page is appended as it arrives. It does not suit a refresh of what is already on screen, because the only unit on offer is a single page with its own observer.

Take a user who has scrolled to page 3. To refresh, the caller runs getOpusList three times, with page 1, 2 and 3, and the maps carry "1", "2" and "3". Each call subscribes separately on the io scheduler, so nothing ties the three together: page 3 may be delivered before page 1, and page 2 may fail while its neighbours succeed. The caller then needs a counter, a place to park early answers and a rule for partial failure. The presenter that uses this class works with plain observers for list, follow and collect, so that bookkeeping would probably land there. It belongs next to the request itself.

I add getOpusPages, which takes a first and a last page and an observer of List<OpusDynaBean>. It turns the run into page numbers with Observable.range, maps each number to a request and gathers the answers with toList. For pages 1 to 3 the observer receives one list of three beans, page 1 first, and then completion. For 2 to 2 it receives a list holding one bean, obtained with the same map that getOpusList would send for page 2.

I choose concatMap over flatMap because order is the whole point: flatMap subscribes to the requests together and merges answers as they come, which would bring back the very shuffling I want to remove. An eager variant would keep order and be faster, but it would also send a burst of simultaneous requests for a user who has scrolled far. One after another is gentler on the server, and I accept that a long run takes roughly the sum of its requests.

Failure falls out of the same operators. If page 2 of 1 to 3 fails, concatMap passes the error on, page 3 is never asked for, and toList never emits, so the observer sees only onError. That is what a refresh wants: the caller can keep the old rows instead of replacing them with a list that has a hole in it. I keep each answer as its own bean and do not merge their contents, since how a bean holds its productions is the caller's concern.

The bounds need a decision. The count is lastPage - firstPage + 1, and range rejects a negative count with an exception, while a count of zero simply completes. Left alone, 3 to 2 would give an empty list and 3 to 1 would throw, which is an odd line to draw. I clamp the count at zero, so both give an empty list and send nothing. I also leave the first page to the caller, because whether the server counts from 0 or 1 is not something this code settles.

Both methods must send identical fields, including the fixed type "4", so the map building moves into a private requestOpusPage that returns the unsubscribed Observable. getOpusList keeps its signature and adds the same io and main-thread steps before subscribing, so existing calls compile and get what they get now. The parameters captured by the mapping function are declared final, and I write it as an anonymous class so that it does not depend on the project's language level. The opening comment has to mention runs of pages as well.

A test should feed canned answers and pin down four things: pages 1 to 3 arrive as one list in order even when the first answer is slow, a failing middle page gives onError with no list and no further request, an inverted run gives an empty list with no request, and a single page still posts the same five fields. One limit remains: if productions are added on the server while a run is loading, an item may appear on two neighbouring pages, just as it can when scrolling.

@@ -1,13 +1,15 @@
 /*
- * Lists a user's productions page by page and toggles two per-user relations: collecting a
- * production and following another user. Each method posts a string map through the OpusApi proxy
- * built in the constructor. Results reach the caller's Observer on the Android main thread once
- * the call has run on the RxJava io scheduler.
+ * Lists a user's productions, one page or a run of pages at a time, and toggles two per-user
+ * relations: collecting a production and following another user. Each request posts a string map
+ * through the OpusApi proxy built in the constructor. Results reach the caller's Observer on the
+ * Android main thread once the call, or every call of a run, is done on the RxJava io scheduler.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import com.jalrevan.wellbeing.newfunction.api.OpusApi;
 import com.jalrevan.wellbeing.newfunction.base.core.BaseModel;
@@ -17,6 +19,7 @@
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpusRequest extends BaseModel {
@@ -27,6 +30,34 @@
     }
 
     public void getOpusList(int userId, int oneId, int page, int state, Observer<OpusDynaBean> opusDynaBeanObserver) {
+        requestOpusPage(userId, oneId, page, state)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(opusDynaBeanObserver);
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, one after another and delivers them as a single
+     * list in page order. If a page fails, the observer gets only the error and the pages after it
+     * are not requested. A lastPage below firstPage gives an empty list without any request.
+     */
+    public void getOpusPages(final int userId, final int oneId, int firstPage, int lastPage, final int state,
+                             Observer<List<OpusDynaBean>> opusPagesObserver) {
+        Observable.range(firstPage, Math.max(0, lastPage - firstPage + 1))
+                .concatMap(new Function<Integer, Observable<OpusDynaBean>>() {
+                    @Override
+                    public Observable<OpusDynaBean> apply(Integer page) {
+                        return requestOpusPage(userId, oneId, page, state);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(opusPagesObserver);
+    }
+
+    private Observable<OpusDynaBean> requestOpusPage(int userId, int oneId, int page, int state) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userId);
         // type is fixed at "4" for every list request. Only userId, oneId, page and state vary,
@@ -36,10 +67,7 @@
         map.put("page", "" + page);
         map.put("state", "" + state);
 
-        opusApi.getOpusDyna(ApiUrls.selectMyProductionOrCollectOrAttention, map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(opusDynaBeanObserver);
+        return opusApi.getOpusDyna(ApiUrls.selectMyProductionOrCollectOrAttention, map);
     }
 
     public void favoriteOpus(int userId, int type, String productionId, Observer<CommonBean> responseObserver) {
